The temporary quotation table can only be rewritten a whole order at a time. To change the quantity of one product, or drop it, a caller has to delete every line of the order and store them all again. Any insert that fails on the way loses a line that nobody touched.

Let a caller store a new version of one line, or remove one line, with the rest of the order left alone. A line is known by its product reference, warehouse, unit and deal. A line not stored yet is added. If the new version cannot be written, the old one must survive. Existing calls keep their results.

The table behind this class holds quotation lines, and the operations on it are coarse. A line goes in through the single-item create, which writes order id 0, or through the list create, which writes the caller's order_id. Lines come out all at once or per order. Nothing addresses one line inside an order.

That shapes how callers work. The quotation screens call delete with the order id and then create with the full list, even if only one line has changed. The list create inserts item by item, and its catch sits inside the loop, so a failure on one item is reported and the loop goes on. After a delete of the whole order, that means a line the user never touched can vanish.

So I want two operations: replace one line of an order, and delete one line of an order. The first question is what identifies a line. The product reference alone is too weak, because the same product can be quoted from two warehouses or in two units. It can probably also appear once at the normal price and once under a deal. All four values are already written by the inserts, so I match on product reference, warehouse code, unit id and deal id, within the order and the device's company.

I could instead expose the row id and have callers hand it back. That would need a new field on DetailsOfTheOrderController and a change to what the read selects, all to carry a number that callers do not need. Matching on the values a line already has keeps the change inside this class.

An in-place update would be the obvious tool for replacing, but I have no evidence that DatabaseManager offers one in a form I can rely on. Insert and delete are both used here already, so I build on those. The order of the two matters. Deleting first would repeat the present weakness on a smaller scale, since a failed insert would leave the order without the line. I insert first and remove the older row only when the insert gives a positive id.

Inserting first means that for a moment two rows carry the same four values, and the delete must spare the new one. The insert returns the row id, as the list create's own comment about the last successful value suggests, so the delete carries the extra condition rowid <> ?. For a plain removal I pass 0 there, which spares nothing because SQLite numbers rows from 1 by default. One private deleteLine then serves both public methods.

Replace also needs an insert that takes one detail and an order id. The single-item create has the field mapping but fixes the order id at 0, and the list create repeats the whole mapping in its loop. A third copy would be a poor answer, because a column added later could easily be missed in one of them. I turn the body of the single-item create into a private insertLine with an order_id parameter and let both creates and replace use it.

The return values need care there. The single-item create gives 0 when an SQLException is caught, while the list create keeps the id of the last insert that worked. If insertLine always answered 0 on an exception, the list create would lose that value. So insertLine takes failed_id, the value to return in that case. The single-item create and replace pass 0, and the list create passes its running inserted_id.

Take three items for order 12 where the inserts give 7, then an exception, then 8. Today inserted_id goes 7, stays 7, and ends at 8. With insertLine the calls receive 0, 7 and 7 as failed_id and return 7, 7 and 8, so the result is still 8. If the third one fails instead, both forms return the id of the second.

Now take order 12 with rows 7, 8 and 9, where row 8 is product A-100 from warehouse 01, unit 2, deal 0, quantity 5. To make the quantity 6 today, delete(12) removes all three rows and the list create writes three new ones. With replace, one row is inserted, say row 10, and the delete matches A-100, 01, 2 and 0 with rowid <> 10. Only row 8 goes, and rows 7 and 9 are never touched. If the insert returns 0 or -1 instead, no delete runs and row 8 stays as it was.

Text needs some tolerance. The comment on the existing per-order delete says that the read trims the company id while that delete does not. A line that can be read but not removed would be a nuisance, so the new condition trims the company, product reference and warehouse on both sides. A null reference or warehouse cannot be bound as a string argument, so I match it as an empty string and use IFNULL on the column. The unit and deal columns are compared bare, which lets SQLite apply their integer affinity to the bound text.

Some results should be stated openly. If an order already holds two lines with the same four values, replace leaves one and delete removes both. The replacement is a new row, so it may come back at a different position when the order is read. If the insert succeeds but the removal of the old row throws, the error is reported and both rows remain, which a later replace cleans up. The insert stores the company id from the detail while the delete filters on the device's catalog code; those are probably equal in practice, but it is worth checking before a screen starts using this.

Several comments would become false or vague and have to follow. The class summary lists only two ways of deleting, the deviceSettings comment names the only methods filtered by the catalog code, and the status comment in the read speaks of both create methods writing 0, when replace now inserts as well. The order id comment should say that the 0 comes from the single-item create, since the line below it now stores whatever is passed.

Tests should pin down the neighbours first: after a replace, the other lines of the order and lines of other orders are unchanged. Then come a replace with no match, which adds the line, lines that differ only in warehouse, unit or deal, a reference with stray spaces, and a null warehouse. A failing insert must leave the old line in place. For the list create, a failure in the middle and one at the end should return the last good id.

@@ -2,8 +2,9 @@
  * Keeps quotation line items in a temporary SQLite table and reads them back. The class supplies
  * the table's CREATE statement and column names. It copies each DetailsOfTheOrderController field
  * by field into ContentValues for insertion, and rebuilds controllers from a query joined to the
- * products table to get the product name. Rows are deleted either all at once or per order under
- * the device's company catalog code. Each operation opens its own DatabaseManager from the
+ * products table to get the product name. Rows are deleted all at once, or per order or per line
+ * under the device's company catalog code, and one line of an order can be replaced without
+ * rewriting the others. Each operation opens its own DatabaseManager from the
  * inherited activity and database handler; an SQLException is caught, shown as a message and
  * passed to HandleTryCatchException, so callers get a returned default rather than a thrown
  * exception.
@@ -71,8 +72,8 @@
 
 
     /**
-     * Supplies the company catalog code that filters both get and delete(int); it is not used by
-     * either create.
+     * Supplies the company catalog code that filters get, delete(int) and the removal of single
+     * lines; it is not used by either create.
      */
     private final DeviceSettingsController deviceSettings;
 
@@ -138,14 +139,22 @@
      * if an SQLException is caught.
      */
     public long create(DetailsOfTheOrderController detail) {
-        long inserted_id = 0;
+        return insertLine(detail, 0, 0);
+    }
+
+    /**
+     * Inserts one item under the given order_id, with status 0. It returns the value reported by
+     * DatabaseManager.insert, or failed_id if an SQLException is caught.
+     */
+    private long insertLine(DetailsOfTheOrderController detail, long order_id, long failed_id) {
+        long inserted_id = failed_id;
         ContentValues values = new ContentValues();
         values.put(getKeyCompanyId(), detail.getOrderItemCompanyID());
         values.put(getKeyCostCenterCode(), detail.getOrderItemCostCenterCode());
-        // Order id 0 marks the row as not yet attached, so it is read back by get(0) and removed
-        // by delete(0). Those calls also require the stored company id to match the device's
-        // catalog code.
-        values.put(getKeyOrderId(), 0);
+        // Order id 0, passed by the single-item create, marks the row as not yet attached, so it
+        // is read back by get(0) and removed by delete(0). Those calls also require the stored
+        // company id to match the device's catalog code.
+        values.put(getKeyOrderId(), order_id);
         values.put(getKeyProductReference(), detail.getOrderItemProductReference());
         values.put(getKeyProductCode(), detail.getOrderItemProductCode());
         values.put(getKeyWarehouseCode(), detail.getOrderItemWarehouseCode());
@@ -186,42 +195,11 @@
     public long create(ArrayList<DetailsOfTheOrderController> details, long order_id) {
         long inserted_id = 0;
         for (DetailsOfTheOrderController detail : details) {
-            ContentValues values = new ContentValues();
-            values.put(getKeyCompanyId(), detail.getOrderItemCompanyID());
-            values.put(getKeyCostCenterCode(), detail.getOrderItemCostCenterCode());
             // Unlike the single-item create, the caller's order_id is stored here, so these rows
-            // are found by get(order_id) rather than get(0).
-            values.put(getKeyOrderId(), order_id);
-            values.put(getKeyProductReference(), detail.getOrderItemProductReference());
-            values.put(getKeyProductCode(), detail.getOrderItemProductCode());
-            values.put(getKeyWarehouseCode(), detail.getOrderItemWarehouseCode());
-            values.put(getKeyUnitId(), detail.getOrderItemUniteID());
-            values.put(getKeyOrderItemQuantityUnit(), detail.getOrderItemQuantityUnit());
-            values.put(getKeyOrderItemQuantityBox(), detail.getOrderItemQuantityBox());
-            values.put(getKeyOrderItemQuantity(), detail.getOrderItemQuantity());
-            values.put(getKeyOrderItemSalePrice(), detail.getOrderItemSalePrice());
-            values.put(getKeyOrderItemListPrice(), detail.getOrderItemListPrice());
-            values.put(getKeyOrderItemAmount(), detail.getOrderItemAmount());
-            values.put(getKeyOrderItemTaxAmount(), detail.getOrderItemTaxAmount());
-            values.put(getKeyOrderItemTaxPercent(), detail.getOrderItemTaxPercent());
-            values.put(getKeyOrderItemTaxFormat(), detail.getOrderItemTaxFormat());
-            values.put(getKeyOrderItemDate(), detail.getOrderItemDate());
-            values.put(getKeyDealId(), detail.getOrderItemOfferID());
-            values.put(getKeyStatus(), 0);
-            values.put(getKeyQuantityEquivalent(), detail.getQuantityEquivalent());
-            values.put(getKeyOrderItemDiscountPercent(), detail.getOrderItemDiscountPercent());
-            values.put(getKeyOrderItemDiscountAmount(), detail.getOrderItemDiscountAmount());
-            values.put(getKeyOrderItemPriceNet(), detail.getOrderItemPriceNet());
-            // The try sits inside the loop, so an SQLException on one item is reported and the
-            // loop moves on to the next. Rows already inserted stay, and inserted_id keeps the
-            // last successful value.
-            try {
-                DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-                inserted_id = dataBaseManager.insert(getTableOrdersTempDetails(), null, values);
-            } catch (SQLException e) {
-                showingErrorMessage(e.getMessage());
-                new HandleTryCatchException(getActivity(), getActivity(), e);
-            }
+            // are found by get(order_id) rather than get(0). An SQLException on one item is
+            // reported and the loop moves on to the next. Rows already inserted stay, and
+            // inserted_id keeps the last successful value.
+            inserted_id = insertLine(detail, order_id, inserted_id);
         }
         return inserted_id;
     }
@@ -275,8 +253,8 @@
                     detailOrder.setOrderItemTaxPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderItemTaxPercent()));
                     detailOrder.setOrderItemTaxFormat(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderItemTaxFormat()));
                     detailOrder.setOrderItemDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderItemDate()));
-                    // Status is read back as stored; both create methods write 0, and nothing in
-                    // this class changes it.
+                    // Status is read back as stored; every insert in this class writes 0, and
+                    // nothing here changes it afterwards.
                     detailOrder.setOrderItemStatus(ADGCursorGetInt.getIntByColumnName(cursor, getKeyStatus()));
                     detailOrder.setOrderItemOfferID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyDealId()));
                     detailOrder.setQuantityEquivalent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyQuantityEquivalent()));
@@ -316,6 +294,64 @@
     }
 
     /**
+     * Stores detail as the only line of the order with its product reference, warehouse, unit and
+     * deal, and leaves the other lines alone. If there is no such line yet, detail is added. It
+     * returns the value reported by DatabaseManager.insert, or 0 if the insert throws an
+     * SQLException.
+     */
+    public long replace(DetailsOfTheOrderController detail, long order_id) {
+        // The new row is written before the old one is removed, so a failed insert loses nothing.
+        long inserted_id = insertLine(detail, order_id, 0);
+        if (inserted_id > 0) {
+            deleteLine(detail, order_id, inserted_id);
+        }
+        return inserted_id;
+    }
+
+    /**
+     * Deletes the line of the order that has the product reference, warehouse, unit and deal of
+     * detail. It returns what DatabaseManager.delete reports, or 0 on an SQLException.
+     */
+    public long delete(DetailsOfTheOrderController detail, long order_id) {
+        // SQLite numbers rows from 1 by default, so 0 spares no row.
+        return deleteLine(detail, order_id, 0);
+    }
+
+    /**
+     * Removes every row of the order that matches detail, except the one whose rowid is
+     * kept_row_id. Text columns are trimmed on both sides, so stray spaces do not prevent a match.
+     */
+    private long deleteLine(DetailsOfTheOrderController detail, long order_id, long kept_row_id) {
+        long deleted = 0;
+        // A null cannot be bound as an argument, so a missing text value is matched as empty.
+        String productReference = detail.getOrderItemProductReference() == null ? "" : detail.getOrderItemProductReference();
+        String warehouseCode = detail.getOrderItemWarehouseCode() == null ? "" : detail.getOrderItemWarehouseCode();
+        try {
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            deleted = dataBaseManager.delete(getTableOrdersTempDetails(),
+                    "TRIM(" + getKeyCompanyId() + ") = TRIM(?)" +
+                            " AND " + getKeyOrderId() + " = ?" +
+                            " AND IFNULL(TRIM(" + getKeyProductReference() + "), '') = TRIM(?)" +
+                            " AND IFNULL(TRIM(" + getKeyWarehouseCode() + "), '') = TRIM(?)" +
+                            " AND " + getKeyUnitId() + " = ?" +
+                            " AND " + getKeyDealId() + " = ?" +
+                            " AND rowid <> ?",
+                    new String[]{
+                            deviceSettings.getDeviceSettingCompanyCatalogCode(),
+                            String.valueOf(order_id),
+                            productReference,
+                            warehouseCode,
+                            String.valueOf(detail.getOrderItemUniteID()),
+                            String.valueOf(detail.getOrderItemOfferID()),
+                            String.valueOf(kept_row_id)});
+        } catch (SQLException e) {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes the rows of one order for the device's company, using bound arguments rather than
      * concatenated values. Unlike get, the company id is compared without TRIM, so the stored
      * value must equal the catalog code exactly. delete(0) clears items added by the single-item
